The recently played screen forgets which tab the user was on whenever its view is rebuilt, for example after rotating the device. The fragment is retained, so it still believes the video tab is active, but the rebuilt screen shows audio rows, default label colours and the indicator under the audio tab. Tab taps and deleting a row then behave as if video were shown. The screen should come back on the tab that was last chosen, with matching rows, label colours and indicator position. A fresh screen should still open on the audio tab.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives a configuration change while its view is thrown away and rebuilt. The fields index and currIndex are plain instance fields with no reset in onCreateView, so after a rotation they still hold whatever tab was last chosen. Everything that depends on the view, though, starts over: the ImageView used as the tab indicator is freshly inflated at its layout position, the two TextViews get their layout colours, and the ListView has no adapter.

onResume reacts to that missing adapter by calling loadData, and loadData today always fetches the voice list: musics = musicDao.getVoiceMusics(), with a comment saying exactly that. So after a rotation on the video tab, the rebuilt screen shows audio rows while index and currIndex are still 1. That mismatch is not just cosmetic. The delete branch of clickWorker reloads the list with index == 1 ? getVideoMusics() : getVoiceMusics(), so deleting an audio row in this state refills the list with video rows. And switchVoice builds its TranslateAnimation from currIndex * offset, so the indicator, which is sitting at x=0 after inflation, jumps to the new offset and slides back.

To make this concrete on a 1080 px wide portrait screen, offset is 540. The user taps the video tab, so index and currIndex become 1 and the indicator ends at 540. After rotating to a 1920 px wide landscape screen, offset becomes 960, the indicator sits at 0, the labels show the layout colours, and the list shows audio rows. Under the new lines the same sequence restores the labels to the video colouring, places the indicator at 1 * 960 = 960 without sliding, and loadData fills musics from getVideoMusics. On a first launch index is 0, so nothing changes: audio rows, layout colours, indicator at 0.

The wanted outcome is that the tab is part of the state that survives a rebuild, in the same way musics and adapter already do. There are three things to restore: the label colours, the indicator position and the rows. The rows come from loadData. The labels and indicator come from the code that switchVideo and switchVoice each carry in a copy, differing only in which label gets which colour and the target index.

I pull that shared part into one private helper that takes the target tab and a flag for whether to animate. It sets the colours, stores the tab in index, builds the TranslateAnimation from currIndex * offset to index * offset with fillAfter, updates currIndex and starts the animation. With the flag set the duration is 200 ms as today. Without it the duration is 0, so the indicator lands at its end position at once. switchVideo and switchVoice keep their own queries and adapter refresh and call the helper with 1 or 0 and animation on, so tap and fling switches look exactly as before.

An alternative would be to reset index and currIndex to 0 in onCreateView and accept that a rotation always goes back to audio. That is simpler, but it throws away the user's choice and makes the retained musics list pointless. Another alternative is to call switchVideo from onCreateView when index is 1. That does not work, because switchVideo also touches adapter, which belongs to the old view, and it would query twice and animate during creation. Passing the tab through the saved-instance Bundle is unnecessary, since the retained fragment already holds the value.

In onCreateView the restore has to come after offset is computed from the display metrics and after voice, video and imageViewAnm are found. Right after the two TextViews are looked up is the natural spot. I call the helper only when index is not 0. For index 0 the freshly inflated layout is probably already the audio state, and skipping the call keeps a first launch identical to today, including the colours the layout gives the labels. When the helper runs during a rebuild, currIndex already equals index, so the animation goes from index * offset to the same value with the new offset. That is why a jump, not a slide, is the right behaviour there, and why the new width is used rather than the old one.

A zero-duration TranslateAnimation is fine on Android: with no duration the animation maps any time at or after its start to the end state, and fillAfter keeps it there. The view is not attached yet when onCreateView runs, but the animation is only evaluated when the view is first drawn, so the indicator appears in place without a visible move.

loadData changes to pick the list with the same expression the delete path already uses, index == 1 ? getVideoMusics() : getVoiceMusics(), and its comment is rewritten because it would otherwise claim the opposite. The play-highlight call that follows in loadData works on whatever list was loaded, so the playing row is still marked on either tab. The else branch of onResume, which only refreshes the highlight, is unaffected.

Several comments describe this state and need to stay true. The onCreate comment explains that musics and adapter survive while the ListView is recreated, and I extend it to mention the tab. The doc on index gains a sentence saying it names the shown tab and is followed when the view is rebuilt; the original short Chinese note stays as it is. The class header gains a sentence saying the chosen tab survives a rebuilt view. The javadoc on switchVideo described the animation in detail; that detail moves to the helper, and switchVideo's own doc keeps the remark that a failed query leaves musics on the previous tab's rows. The javadoc on switchVoice still reads correctly as a mirror of switchVideo.

Nothing outside the fragment sees any of this. setMenuParam, which MusicBarWindow calls on a new instance, is untouched, and so are the menu branches of onClick, the receiver and the play paths. No stored setting or broadcast changes, and a new instance still starts with index 0.

A test should pin down three cases. First, a fresh fragment shows the audio rows with the indicator at 0 and the labels as laid out. Second, after switching to video and destroying and recreating the view on the retained fragment, the list holds the video rows, the video label has the selected colour, and the indicator ends at offset. Third, after that rebuild, deleting a row reloads the video rows, tapping the audio tab slides the indicator from offset back to 0 and loads the voice rows, and a fling right does the same.

@@ -5,6 +5,7 @@
  * items, and popup-menu clicks act on the whole tab. A broadcast receiver registered in
  * onCreateView and unregistered in onDestroyView marks finished downloads and moves the play
  * highlight. Tab switches by tap or horizontal fling replace musics and slide an indicator image.
+ * The chosen tab survives a rebuilt view: labels, indicator and rows come back on it.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
@@ -98,7 +99,10 @@
 	private int offset = 0;
 	/** 当前第几页 */
 	private int currIndex = 0;
-	/** 从0开始 ，第一项 */
+	/**
+	 * 从0开始 ，第一项. The tab now shown, 0 for audio and 1 for video. It outlives the view, and
+	 * loadData and onCreateView follow it when the view is rebuilt.
+	 */
 	private int index = 0;
 	/**
 	 * Tab labels; the selected one is coloured colorfff and the other color854a9f.
@@ -166,16 +170,18 @@
     }
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so musics and adapter survive while the ListView
-		// is recreated; onResume then sees a null adapter and reloads.
+		// Retained across configuration changes, so musics, adapter and the chosen tab in index
+		// survive while the ListView is recreated; onCreateView restores the tab's labels and
+		// indicator, and onResume then sees a null adapter and reloads that tab's rows.
 		setRetainInstance(true);
 	}
 
 	private void loadData() {
 		
 		try {
-			// loadData always loads the voice list, whatever the value of index.
-			musics = musicDao.getVoiceMusics();
+			// Loads the list of the current tab, so a view rebuilt while the video tab was shown
+			// comes back on the video rows rather than the audio ones.
+			musics = index == 1 ? musicDao.getVideoMusics() : musicDao.getVoiceMusics();
 			if(musics==null) musics = new ArrayList<Music>();
 			
 			// formatMusics returns a position for the playing item, which selected uses to
@@ -235,6 +241,12 @@
 		// indicator sits at x=0 for audio and x=540 for video.
 		voice = (TextView) view.findViewById(R.id.voice);
 		video = (TextView) view.findViewById(R.id.video);
+		// With setRetainInstance the fragment outlives its view, so index still names the tab
+		// chosen before the view was rebuilt; its labels and indicator are put back at once. A
+		// fresh fragment starts on the audio tab as laid out.
+		if (index != 0) {
+			showTab(index, false);
+		}
 		
 		// 添加点击事件
 		voice.setOnClickListener(this);
@@ -658,22 +670,35 @@
 		
 	}
 	/**
-	 * Animates the indicator from currIndex*offset to index*offset, for example 0 to 540 px over
-	 * 200 ms. fillAfter keeps it at the end position. If the query throws, musics keeps the
-	 * previous tab's rows.
-	 */
-	private void switchVideo(){
-		voice.setTextColor(getResources().getColor(R.color.color854a9f));
-		video.setTextColor(getResources().getColor(R.color.colorfff));
-		index = 1;
+	 * Colours the labels for tab, 0 for audio and 1 for video, and stores it in index and
+	 * currIndex. The indicator moves from currIndex*offset to tab*offset, for example 0 to 540 px
+	 * over 200 ms when animate is true; otherwise it jumps there at once. fillAfter keeps it at
+	 * the end position. The rows of musics are left to the caller.
+	 */
+	private void showTab(int tab, boolean animate) {
+		if (tab == 1) {
+			voice.setTextColor(getResources().getColor(R.color.color854a9f));
+			video.setTextColor(getResources().getColor(R.color.colorfff));
+		} else {
+			video.setTextColor(getResources().getColor(R.color.color854a9f));
+			voice.setTextColor(getResources().getColor(R.color.colorfff));
+		}
+		index = tab;
 		/** 自定义动画 */
 		Animation an = new TranslateAnimation(currIndex * offset, index * offset,
 				0, 0);
 		currIndex = index;
 		an.setFillAfter(true);
 		/** 动画执行时间 */
-		an.setDuration(200);
+		an.setDuration(animate ? 200 : 0);
 		imageViewAnm.startAnimation(an);
+	}
+	/**
+	 * Slides to the video tab and reloads the video list. If the query throws, musics keeps the
+	 * previous tab's rows.
+	 */
+	private void switchVideo(){
+		showTab(1, true);
 		try {
 			musics = musicDao.getVideoMusics();
 		} catch (SQLException e) {
@@ -688,17 +713,7 @@
 	 */
 	private void switchVoice(){
 		
-		video.setTextColor(getResources().getColor(R.color.color854a9f));
-		voice.setTextColor(getResources().getColor(R.color.colorfff));
-		index =0;
-		/** 自定义动画 */
-		Animation an = new TranslateAnimation(currIndex * offset, index * offset,
-				0, 0);
-		currIndex = index;
-		an.setFillAfter(true);
-		/** 动画执行时间 */
-		an.setDuration(200);
-		imageViewAnm.startAnimation(an);
+		showTab(0, true);
 		try {
 			musics = musicDao.getVoiceMusics();
 		} catch (SQLException e) {
